Toggling the price switch on the CO2 chart does not reliably refresh it. If the chart has bars but none is laid out at that moment, the toggle never reaches the chart and it keeps showing the previous state. When several bars are on screen, the same refresh is repeated for each one. Every toggle should refresh a filled chart exactly once.

When the view model answers a price switch change, the view calls animatePriceDots and passes updateSaveCo2Chart as onAnimationEnd. Inside animatePriceDots that callback is handed to animatePriceDot once for every item whose holder is bound, and it is used nowhere else. The number of chart refreshes therefore depends on how many holders happen to be bound, although the output describes a single change of state.

Two inputs show it. With three bound bars, the present loop passes onAnimationEnd three times, so if each dot reports its end, updateSaveCo2Chart runs three times with the same list and position. With a filled chart and no bound holder, the let block never executes, the callback is dropped and the switch says one thing while the bars say another. Under the new lines both cases give one call: in the first, the earliest dot to finish triggers it and the other two are ignored; in the second, the function makes the call itself after the loop, because hasAnimatedDot is still false.

I considered counting the bound items and waiting for the last dot. That reads well, but it only works if animatePriceDot reports an end for every item, including one whose animation is cancelled or whose holder is recycled midway. I would have to check that in the item class, and a single missing report would leave the chart stale, which is the very fault I want to remove. Letting the first end through keeps the moment of the first refresh where it is today and needs only one report to arrive. The dots are all started in the same loop, so they probably finish close together anyway.

The empty list needs separate care. getAllChartItems probably returns nothing when the view is not attached or the chart has not had its first fill. Today the loop simply does nothing there, and I keep that with an early return. Refreshing at that point could compete with the first asynchronous fill, and whatever that fill does on completion might be lost. So the direct call is reserved for a chart that has items but no bound holder. In that case there is no dot to place the price bubble against, so the bubble probably stays where it was until the next snap; I leave that alone.

The comment in the OnPriceSwitchCheckedChanges branch says the chart is rebuilt only from the animation-end callback, which stops being true, so it has to change along with the description of animatePriceDots. A test should pin down the count of refreshes per toggle: one with several bars bound, one with items present but none bound, and none with an empty chart. It should also toggle twice in a row and expect one refresh for each toggle, since hasEnded is local to a call.

@@ -157,8 +157,9 @@
                 bannerAdapter.updateAsync(bindableBannerItems)
             }
             is SaveCo2ViewModel.Output.OnPriceSwitchCheckedChanges -> {
-                // The chart is rebuilt only from the animation-end callback, so the dots animate
-                // on the old holders before their bars are replaced.
+                // The chart is rebuilt once per toggle, when the first dot animation ends, so the
+                // dots animate on the old holders before their bars are replaced. With no dot to
+                // animate, a filled chart is rebuilt right away.
                 animatePriceDots(output.isEnabled) {
                     updateSaveCo2Chart(output.saveCo2ViewDataList, output.position)
                 }
@@ -282,16 +283,31 @@
     }
 
     /**
-     * Only items with a bound on-screen holder are animated, and onAnimationEnd reaches
-     * animatePriceDot only through them. If no holder is bound, onAnimationEnd is never passed on
-     * and the chart is not rebuilt by this call.
+     * Only items with a bound on-screen holder are animated. onAnimationEnd runs at most once per
+     * call: when the first of those animations ends, or directly if the chart has items but none
+     * of them has a bound holder. It does not run when there are no chart items at all.
      */
     private fun animatePriceDots(isEnabled: Boolean, onAnimationEnd: () -> Unit) {
-        for ((holder, item) in getAllChartItems()) {
+        val chartItems = getAllChartItems()
+        // Nothing to refresh yet; a rebuild here could compete with the first fill of the chart.
+        if (chartItems.isEmpty()) return
+
+        var hasEnded = false
+        val endOnce: () -> Unit = {
+            if (!hasEnded) {
+                hasEnded = true
+                onAnimationEnd()
+            }
+        }
+
+        var hasAnimatedDot = false
+        for ((holder, item) in chartItems) {
             holder?.binding?.let { binding ->
-                item.animatePriceDot(isEnabled, binding, SaveCo2ViewAnimatePriceDotsClosure1x1x1(onAnimationEnd))
-            }
-        }
+                hasAnimatedDot = true
+                item.animatePriceDot(isEnabled, binding, SaveCo2ViewAnimatePriceDotsClosure1x1x1(endOnce))
+            }
+        }
+        if (!hasAnimatedDot) endOnce()
     }
 
     override fun onSnapPositionChange(position: Int) {
